SampleTable starts with room for 512 entries in each of its two parallel arrays, and nothing in the class adds entries or makes room for more. Every caller has to write into `durations` and `offsets` itself, track the count and copy both arrays when a track has more than 512 samples. Unused slots stay zero, which spoils the ordering that the time lookup depends on.

The class should let callers append entries one at a time, in frame order, with the storage growing as needed. Once a track is complete, callers should be able to cut the table down to exactly the entries they added.

The table is two parallel public arrays: `durations` holds frame numbers and `offsets` holds byte offsets. The constructor allocates both with a literal length of 512 and never touches them again. There is a public `sampleCount` field, but nothing in this class reads or writes it. Whatever fills the table has to index the arrays directly. As soon as it reaches the 513th sample, `durations[512]` throws ArrayIndexOutOfBoundsException unless the caller has already replaced both arrays, keeping them the same length.

The lookup side makes this worse. `getRangesForTime` runs `BinarySearch.floorIndex` over the whole of `durations`. It then decides whether an upper neighbour exists by comparing `index + 1` with `offsets.length`. Both steps assume the arrays hold exactly the real entries, in non-decreasing frame order. A table that filled only three of its 512 slots has 509 trailing zeros after its last frame number. That array is not sorted, so the binary search probably lands in the wrong place. The "last slot" test also counts slots that were never filled.

So the table needs two capabilities. An append operation writes the next frame number and offset at `sampleCount`, grows both arrays together when they are full, and returns the index it wrote. A trim operation shrinks both arrays to `sampleCount` once the track is complete. After a trim, the search and the `offsets.length` bound in `getRangesForTime` only ever see real entries. Neither operation changes how lookups work on a table that callers fill by hand today.

I use `sampleCount` as the fill position rather than adding a new counter. It is already public and already means the number of entries. Code that fills the arrays directly and sets `sampleCount` can probably mix the two styles safely, but I still need to check how the existing parser uses that field.

I considered growing by a fixed step of 512, to match the initial size. Doubling keeps the total copying linear for long tracks, so growth uses `Math.max(minCapacity, capacity * 2)`. Both arrays are copied with `Arrays.copyOf`, which means a new `java.util.Arrays` import. The capacity is the smaller of the two array lengths. Even if a caller has replaced one array with a shorter one, the append then never writes past either.

The 512 literal appears twice in the constructor. It becomes one `INITIAL_CAPACITY` constant, so the two array allocations share a single name. The constant is private, and the arrays still start at 512 slots.

Append rejects a frame number below the previous entry, using `Preconditions.checkArgument` in the same single-argument form the constructor uses. Equal frame numbers are allowed, because the floor search copes with runs. Trim also goes through `checkArgument`, requiring `sampleCount > 0`. On an empty table it would produce zero-length arrays, and `getRangesForTime` would then fail reading `durations[index]`. Refusing up front is clearer.

A worked example shows the change. Take timescale 1000 and frameDurationInverse 30. Appending entries with frames 0, 15 and 30 at offsets 0, 4000 and 9000 returns indices 0, 1 and 2 and leaves `sampleCount` at 3. Trimming leaves both arrays at length 3. `getRangesForTime(500)` computes frame 500 * 30 / 1000 = 15, finds an exact match at index 1 and returns (500, 4000) twice. `getRangesForTime(600)` computes frame 18. Assuming floorIndex returns the last entry not above the key, it picks index 1, and because 2 < 3 it pairs (500, 4000) with (1000, 9000). Without the trim, the same three entries would sit in front of 509 zeros, and the search result would depend on where the probes fall.

For growth, take 512 entries already appended. The next append sees capacity 512 against a need of 513, so both arrays go to `max(513, 1024)` = 1024 with the first 512 values intact. Today that same write fails outright.

The class header comment and the comment above the last-slot check in `getRangesForTime` both need to mention appending and trimming, so they match the new behaviour. Tests should pin down several cases: index and `sampleCount` progression on append, growth past 512 with old entries preserved and both arrays the same length, and rejection of a decreasing frame number. They should also cover trim producing arrays of exactly `sampleCount`, trim refusing an empty table, and the two lookups above on a trimmed table.

@@ -2,7 +2,9 @@
  * Holds parallel arrays of per-sample frame numbers and byte offsets for one track, and converts
  * between times and seek points. A time becomes a frame number through timescale and
  * frameDurationInverse, and a binary search finds the entries around that frame. The constructor
- * also builds a four-byte header tag from the track number and the kind.
+ * also builds a four-byte header tag from the track number and the kind. Entries can be appended
+ * in frame order, growing both arrays as needed, and the arrays can then be trimmed to the entries
+ * added so that lookups only see real samples.
  */
 package sampletable;
 
@@ -12,7 +14,11 @@
 import seek.TrackDescriptor;
 import util.BinarySearch;
 
+import java.util.Arrays;
+
 public final class SampleTable {
+    private static final int INITIAL_CAPACITY = 512;
+
     public final long timescale;
     public final int frameDurationInverse;
     public final TrackDescriptor trackFormat;
@@ -41,8 +47,45 @@
         // Kind 1 has no alternate header and keeps -1.
         fourccHeaderAlt = kind == 2 ? (digits | 0x62640000) : -1;
 
-        offsets = new long[512];
-        durations = new int[512];
+        offsets = new long[INITIAL_CAPACITY];
+        durations = new int[INITIAL_CAPACITY];
+    }
+
+    /**
+     * Appends one entry after the last one added and returns its index. Frame numbers must not
+     * decrease, so that the binary search in getRangesForTime keeps working; both arrays grow
+     * together when they are full.
+     */
+    public final int addSample(int frameNo, long offset) {
+        Preconditions.checkArgument(sampleCount == 0 || frameNo >= durations[sampleCount - 1]);
+        ensureCapacity(sampleCount + 1);
+        durations[sampleCount] = frameNo;
+        offsets[sampleCount] = offset;
+        return sampleCount++;
+    }
+
+    /**
+     * Shrinks both arrays to the entries added so far, so that the search in getRangesForTime and
+     * its last-slot check only see real entries. The table must hold at least one entry.
+     */
+    public final void trimToSize() {
+        Preconditions.checkArgument(sampleCount > 0);
+        durations = Arrays.copyOf(durations, sampleCount);
+        offsets = Arrays.copyOf(offsets, sampleCount);
+    }
+
+    /**
+     * Grows both arrays to the same new length, at least doubling them, when minCapacity entries
+     * do not fit.
+     */
+    private void ensureCapacity(int minCapacity) {
+        int capacity = Math.min(durations.length, offsets.length);
+        if (minCapacity <= capacity) {
+            return;
+        }
+        int newCapacity = Math.max(minCapacity, capacity * 2);
+        durations = Arrays.copyOf(durations, newCapacity);
+        offsets = Arrays.copyOf(offsets, newCapacity);
     }
 
     /**
@@ -70,7 +113,7 @@
         }
         range = getSampleRange(index);
         // Otherwise the following entry is the upper bound, and the last slot in the array returns
-        // its own point twice.
+        // its own point twice. After trimToSize the last slot is the last entry added.
         if (index + 1 < offsets.length) {
             final SeekPoint range2 = getSampleRange(index + 1);
             return new SeekPoints(range, range2);
